The invite poster dialog repeats the same small steps in several places. Hiding and restoring the close and share buttons around a save is written out by hand three times. The QR image is loaded with an identical call in two places. The save thread checks whether the error text is empty twice to build one result message. Each new save outcome would have to remember to touch both buttons again.

Please tidy this so that each of these steps lives in one place. Behaviour must stay exactly as it is: the same toasts, the same button states, the same saved file and media scan.

The dialog's share flow works like this. Tapping share hides the close and share buttons with INVISIBLE, captures the container layout, and starts a worker that writes the bitmap to the DCIM folder. The worker then reports back through messageHandler. The handler dismisses loading and switches on the message code. On successCode it toasts, makes both buttons VISIBLE and broadcasts a media scan. On any other code except 0 it toasts the error and again makes both buttons VISIBLE. So the pair of closeButton and shareButton visibility calls appears three times: once in onClick and twice in handleMessage. The two buttons are always meant to move together, so this is a rule that lives only in the copying.

The second duplication is the QR load. The onSuccess callback of requestShareLink calls ImageLoader.loadCroppedPreview with getActivity(), qrCodeView and posterPath. The case 0 branch of the handler makes exactly the same call. Both mean "show the QR image for the current posterPath", and that deserves a name.

The third awkwardness is in savePosterAsync. It computes errorMsg, then evaluates StringUtils.isEmpty(errorMsg) once to pick message.what and again in an if/else to pick message.obj. It builds a Message with new Message() before it even knows whether a handler exists. If messageHandler was cleared by onDestroy, the message is built and then simply dropped.

My plan is to add two small private helpers. One sets both action buttons to a given visibility. The other loads the QR image from posterPath. The helper takes the visibility as a parameter instead of having separate show and hide methods. The only difference between the three sites is INVISIBLE versus VISIBLE, and keeping INVISIBLE explicit at the call in onClick preserves the existing comment about why GONE is avoided. I keep the helpers private and leave the public surface alone. The user centre fragment only constructs the dialog with the no-argument constructor, so nothing outside depends on these internals.

In the worker, I read messageHandler into the local first and return early if it is null. Then I evaluate the emptiness check once into a boolean and build the message with handler.obtainMessage(what, obj). That call sets the same what and obj fields that the old code set by hand, and it draws from the message pool rather than allocating. The comment about reading the field once stays, because the local still guards against onDestroy clearing the field between the check and the send. The comment about an empty error message meaning success still describes the new expression, so it moves with it.

Take two example outcomes. Suppose the save returns a path P and getSaveErrorMessage(P) is empty. Today what becomes 1 and obj becomes P. With the new lines, saved is true, so obtainMessage receives successCode, which is 1, and P. Suppose instead the error text is some non-empty string E. Today what becomes 2 and obj becomes E. With the new lines, saved is false, giving failureCode, which is 2, and E. In the handler the success branch still toasts saved_to_album before the buttons reappear, and still broadcasts the scan when obj is a String. The default branch still toasts E, or the generic failure text when obj is not a String, before restoring the buttons. The order of toast and visibility change is unchanged in both branches.

On edge cases, the new helper touches closeButton and shareButton, so they must exist when it runs. shareButton comes from findViewById in onCreateDialog, and closeButton is created in addCloseButton. Both happen before initListener wires the clicks, and the handler only receives messages after a click. So the helper never runs with a null button, exactly as the inlined calls did before. The worker thread itself still never touches views. Only onClick and the handler, bound to the main looper, call the visibility helper.

The loadQrCode helper reads posterPath at call time. In onSuccess the field is assigned on the line right before the call, so the value loaded is the freshly returned address, just as before. For case 0 the handler reads whatever posterPath holds when the message arrives, again the same as the inline call. I leave case 0 in place even though nothing in this class sends it. It is part of the handler's existing contract, and removing it is not what this tidy-up is about.

Nothing else needs to change. The success and failure codes, the file name pattern with the timestamp, the DCIM target and the media scan intent all stay as they are. onDestroy still nulls the dialog and removes all pending messages with a null token. The early return in the worker only skips building a message that would have been thrown away anyway.

A test for this should pin down the observable behaviour around a save. After a share tap both buttons are INVISIBLE. After a successCode message carrying a path, both are VISIBLE and the scan broadcast carries that path. After a failureCode message carrying an error string, both are VISIBLE and that string is toasted. It should also check that a message built by the worker for an empty error text has what equal to 1 and obj equal to the path, and for a non-empty error text has what equal to 2 and obj equal to that text.

@@ -79,7 +79,7 @@
                 //保存生成的邀请码图片
                 UserManager.getInstance().updateWxQrcode(data.getData());
                 posterPath = data.getData();
-                ImageLoader.loadCroppedPreview(getActivity(), qrCodeView, posterPath);
+                loadQrCode();
             }
 
             @Override
@@ -87,6 +87,13 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Loads the QR image from the address currently held in posterPath.
+     */
+    private void loadQrCode() {
+        ImageLoader.loadCroppedPreview(getActivity(), qrCodeView, posterPath);
     }
 
     private void savePosterAsync() {
@@ -100,23 +107,27 @@
                 // not reuse one name.
                 String path = StorageUtils.saveBitmap(bitmap, StoragePaths.dcimDir, "wMall_invite_friends_poster" + System.currentTimeMillis() + ".jpeg");
                 String errorMsg = StorageUtils.getSaveErrorMessage(path);
-                Message message = new Message();
-                // An empty error message means success: the message then carries the saved path,
-                // otherwise the error text.
-                message.what = StringUtils.isEmpty(errorMsg) ? successCode : failureCode;
-                if (StringUtils.isEmpty(errorMsg)) {
-                    message.obj = path;
-                } else {
-                    message.obj = errorMsg;
-                }
                 // The field is read once into a local, so the null check and the send use the same
                 // reference even if onDestroy clears the field meanwhile.
                 Handler handler = messageHandler;
-                if (handler != null) {
-                    handler.sendMessage(message);
+                if (handler == null) {
+                    return;
                 }
+                // An empty error message means success: the message then carries the saved path,
+                // otherwise the error text.
+                boolean saved = StringUtils.isEmpty(errorMsg);
+                handler.sendMessage(handler.obtainMessage(saved ? successCode : failureCode, saved ? path : errorMsg));
             }
         }).start();
+    }
+
+    /**
+     * Shows or hides the close and share buttons together: they are hidden while the poster is
+     * captured and shown again once the save reports back.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        closeButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
     }
 
     private void addCloseButton() {
@@ -193,12 +204,11 @@
                 switch (msg.what) {
                     // Code 0 reloads the QR image from the stored posterPath.
                     case 0:
-                        ImageLoader.loadCroppedPreview(getActivity(), qrCodeView, posterPath);
+                        loadQrCode();
                         break;
                     case successCode:
                         ToastUtils.showLongToast(R.string.saved_to_album);
-                        closeButton.setVisibility(View.VISIBLE);
-                        shareButton.setVisibility(View.VISIBLE);
+                        setActionButtonsVisibility(View.VISIBLE);
                         if (msg.obj instanceof String) {
                             // The scan broadcast for the saved file lets gallery apps list the new
                             // image.
@@ -208,8 +218,7 @@
                     default:
                         // A non-String payload falls back to the generic failure text.
                         ToastUtils.showLongToastText(msg.obj instanceof String ? (String)msg.obj : getString(R.string.save_to_album_failure));
-                        closeButton.setVisibility(View.VISIBLE);
-                        shareButton.setVisibility(View.VISIBLE);
+                        setActionButtonsVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -231,8 +240,7 @@
             case R.id.share_link_view:
                 // INVISIBLE rather than GONE keeps the poster layout from shifting, and hiding the
                 // buttons before the capture keeps them out of the saved image.
-                closeButton.setVisibility(View.INVISIBLE);
-                shareButton.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
                 savePosterAsync();
                 break;
         }
